The FTP settings dialog builds a section heading label but never puts it on the panel. Its grid constraints also claim row 1, which the host label and field already occupy, so nothing separates the checkbox from the fields. The heading should appear in its own row under the checkbox, with the host, user name and password rows and the button panel each moved down one row, so nothing overlaps.

In layoutComponents the panel uses a GridBagLayout. The "use external" checkbox sits at the top and spans two columns. Right after it a local Label is created, given a name and the SECTION label type, and a GridBagConstraints with gridx 0, gridy 1, weightx 1 and section-style insets of 10/24 is prepared for it. The method never calls panel.add with that label, so the heading never shows up and the localizer has nothing on screen to fill in for it. The prepared row is also wrong: hostLabel and ftpHostField use gridy 1 too. Adding the heading with its current constraints would just stack it on top of the host label in the same cell.

The fix has to give the heading its own row and push everything below it down. The heading goes in row 1 and spans both columns (gridwidth 2), matching how the checkbox above it spans the label and field columns. Without that span it would widen the label column to fit the heading text. Host, user name and password then move to rows 2, 3 and 4 in both columns. The empty filler panel with weighty 1 moves from row 4 to row 5, and the button panel moves from 5 to 6. The filler has to stay between the last field row and the buttons so extra height on resize still goes there.

I could instead drop the unused label and leave the grid alone. But the code deliberately builds a SECTION-type heading with section insets, and the field labels are indented to 33 pixels against the heading's 24, which only makes sense with the heading there. Showing the heading is clearly the intent. Another option is to put it in row 0 next to the checkbox, but that row already spans both columns, so a separate row is the only layout that fits.

Take a user who opens the dialog. Today row 0 has the checkbox and row 1 starts directly with the host label and field, with no heading text. The password row is row 3, the filler row 4 and the buttons row 5. With the change, row 1 shows the localized heading across both columns and the host row starts at row 2. Password is row 4, the filler row 5 and the buttons row 6. Each component keeps its insets and anchors, so the spacing inside each row stays as it was.

Nothing outside the layout is affected. updateFieldStates still toggles only the host, user name and password labels and fields and the unplaced path field, so the heading stays enabled whatever the checkbox says, which suits a heading. The accessors the controller uses, such as isUseExternal, getFtpHost, getFtpUsername and getPassword, read the same components as before. A test should build the dialog and check that the heading label is a child of the panel, that its constraints report gridy 1 and gridwidth 2, and that no two components share a grid cell.

@@ -99,6 +99,8 @@
             gridBagConstraints1.weightx = 1;
             gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints1.insets = new Insets(10, 24, 0, 0);
+            gridBagConstraints1.gridwidth = 2;
+            panel.add(Label, gridBagConstraints1);
 
             hostLabel = new Label();
             hostLabel.setName(strings[10]);
@@ -106,7 +108,7 @@
             hostLabel.setLabelType(LabelTypes.FIELD);
             GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
             gridBagConstraints10.gridx = 0;
-            gridBagConstraints10.gridy = 1;
+            gridBagConstraints10.gridy = 2;
             gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints10.insets = new Insets(6, 33, 0, 0);
             panel.add(hostLabel, gridBagConstraints10);
@@ -117,7 +119,7 @@
             usernameLabel.setLabelType(LabelTypes.FIELD);
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 2;
+            gridBagConstraints11.gridy = 3;
             gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints11.insets = new Insets(6, 33, 0, 0);
             panel.add(usernameLabel, gridBagConstraints11);
@@ -128,7 +130,7 @@
             passwordLabel.setLabelType(LabelTypes.FIELD);
             GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
             gridBagConstraints12.gridx = 0;
-            gridBagConstraints12.gridy = 3;
+            gridBagConstraints12.gridy = 4;
             gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints12.insets = new Insets(6, 33, 12, 0);
             panel.add(passwordLabel, gridBagConstraints12);
@@ -140,7 +142,7 @@
             ftpHostField.setPreferredSize(dimension);
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
+            gridBagConstraints3.gridy = 2;
             gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints3.insets = new Insets(6, 12, 0, 12);
             panel.add(ftpHostField, gridBagConstraints3);
@@ -152,7 +154,7 @@
             ftpUsernameField.setMinimumSize(dimension);
             GridBagConstraints gridBagusername = new GridBagConstraints();
             gridBagusername.gridx = 1;
-            gridBagusername.gridy = 2;
+            gridBagusername.gridy = 3;
             gridBagusername.anchor = GridBagConstraints.NORTHWEST;
             gridBagusername.insets = new Insets(6, 12, 0, 12);
             panel.add(ftpUsernameField, gridBagusername);
@@ -163,7 +165,7 @@
             passwordField.setMinimumSize(dimension);
             GridBagConstraints gridBagPassword = new GridBagConstraints();
             gridBagPassword.gridx = 1;
-            gridBagPassword.gridy = 3;
+            gridBagPassword.gridy = 4;
             gridBagPassword.anchor = GridBagConstraints.LINE_START;
             gridBagPassword.insets = new Insets(6, 12, 12, 12);
             panel.add(passwordField, gridBagPassword);
@@ -172,7 +174,7 @@
             panel1.setPreferredSize(new Dimension(0, 0));
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
+            gridBagConstraints4.gridy = 5;
             gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
             gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints4.weightx = 1;
@@ -181,7 +183,7 @@
             panel.add(panel1, gridBagConstraints4);
 
             gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 5;
+            gridBagConstraints4.gridy = 6;
             gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
             gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
